Once a song has been created it stays in the "created" playlist for the rest of the screen's life, and its file stays on external storage. There is no way to drop a merge the user dislikes, such as one built with a bad take of the recording. Every extra merge adds another timestamped file that the user has to find and delete elsewhere. Users should be able to long-press a created song, confirm, and have it removed from the playlist with its file deleted. If it is the song that is playing, playback should stop. Any other song that is playing should keep its playing look.

Today the created playlist only grows. The comment on createdSongs says entries are filled on the background thread and shown through a fresh PlaylistAdapter after each task. Nothing in PlaylistAdapter's rows removes anything. A row offers play and share, and that is all. The merged files carry a millisecond timestamp so they never overwrite each other. As a result, every merge leaves a file behind, and the user has no way to take back one they do not want.

I want a long press on a playlist row to ask for confirmation and then remove that song. The row view is inflated fresh on every getView call, so I can attach an OnLongClickListener to it right there, next to the existing title binding. The listener captures position i, just as the play and share listeners already do. It opens a small AlertDialog titled with the song's title, with Delete and Cancel buttons. I use a confirmation because a long press is easy to trigger by accident and the file deletion cannot be undone.

The removal itself belongs in a method on the activity, deleteCreatedSong, rather than inside the adapter. It touches activity state: createdSongs, mediaPlayer, playingIndex and the listView's adapter. The adapter copies the list into its own items when constructed, so removing from createdSongs alone would not show. I rebuild the adapter and set it on listView, which is the same way the create button refreshes the lower list and the way the merge task refreshes this one. Because a new adapter is built after every removal, position i in items and position i in createdSongs stay aligned. A merge that finishes later only appends, so it does not shift earlier positions either.

Playback needs care, because the adapter decides a row's playing look from mediaPlayer.isPlaying() and playingIndex. If the removed row is the one playing, I stop the player. isPlaying is then false, no row is drawn as playing, and the next tap on play goes through playSong, which builds a new player. If an earlier row is removed, every later row moves down by one, so I decrement playingIndex and the pause icon stays on the same song. Removing a later row leaves playingIndex alone.

Take createdSongs as [A, B, C] with C playing, so playingIndex is 2. A long press on row 0, confirmed, gives [B, C] and playingIndex 1. C keeps its pause icon and keeps playing. Today the same long press does nothing, and A's file stays on disk. Now take B playing at index 1 and delete row 1. The player stops, the list becomes [A, C], and no row looks like it is playing.

The comment on createdSongs says the list is written from the background thread. Removing from it on the UI thread while a merge runs would race with that append. Also, the position captured in a dialog could go stale if a new adapter arrives mid-dialog. I refuse the deletion while progressLayout is visible and show a short toast instead. This relies on MergeTask keeping that layout visible for its whole run, which I believe it does but still want to confirm. I also bounds-check the index, so a stale callback cannot throw.

If the file is already gone, I simply drop the entry. If File.delete fails on an existing file, I still remove the entry, since the user asked for it to leave the list, but I say so with a toast in the file's lowercase style. I do not touch the Birthdaysongs working copies; they are overwritten by every merge anyway.

The imports need AlertDialog and DialogInterface. I also want the createdSongs comment and the PlaylistAdapter description to mention removal, so they stay true. A test should create two or three songs, start one, and delete an earlier row. It should then assert that createdSongs shrinks, that the file no longer exists, and that playingIndex drops by one. A second test should delete the playing row and check that the player is no longer playing.

@@ -10,8 +10,10 @@
  */
 package com.telvolor.birthdaysong.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -73,7 +75,8 @@
     RelativeLayout progressLayout;
     /**
      * Songs produced by successful merges; filled on the background thread and shown through a
-     * fresh PlaylistAdapter after each task.
+     * fresh PlaylistAdapter after each task. deleteCreatedSong removes entries on the UI thread,
+     * but only while no merge is running.
      */
     ArrayList<SongItem> createdSongs = new ArrayList<>();
     /**
@@ -144,6 +147,33 @@
         this.mediaPlayer = MediaPlayer.create(this, Uri.parse(songPath));
         this.mediaPlayer.start();
         this.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener());
+    }
+
+    /**
+     * Removes the created song at index from the playlist and deletes its file. A playing song is
+     * stopped first, and playingIndex moves down when an earlier row goes, so the pause icon stays
+     * on the same song. Refused while a merge runs, since the merge appends to createdSongs.
+     */
+    void deleteCreatedSong(int index) {
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "please wait until merging finishes", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (index < 0 || index >= createdSongs.size()) {
+            return;
+        }
+        if (mediaPlayer.isPlaying() && index == playingIndex) {
+            mediaPlayer.stop();
+        } else if (index < playingIndex) {
+            playingIndex--;
+        }
+        SongItem removed = createdSongs.remove(index);
+        File file = new File(removed.getPath());
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "could not delete the file", Toast.LENGTH_SHORT).show();
+        }
+        playlistAdapter = new PlaylistAdapter(Activity_merge_all.this, R.layout.layout_list_item, createdSongs);
+        listView.setAdapter(playlistAdapter);
     }
 
     /**
@@ -478,7 +508,7 @@
 
     /**
      * Lists the merged songs with play and share controls; the row at playingIndex is drawn as
-     * playing while mediaPlayer plays.
+     * playing while mediaPlayer plays. A long press on a row offers to delete that song.
      */
     class PlaylistAdapter extends ArrayAdapter<SongItem> {
         private ArrayList<SongItem> items = new ArrayList<>();
@@ -594,6 +624,25 @@
                 }
             });
 
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Asks first, because deleting the file cannot be undone.
+                    new AlertDialog.Builder(Activity_merge_all.this)
+                            .setTitle(items.get(i).getTitle())
+                            .setMessage("Delete this song?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteCreatedSong(i);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return true;
+                }
+            });
+
             vh.titleText.setText(items.get(i).getTitle());
             return view;
         }
